The overlay's release handling settles the overlay and swallows the whole fling on nearly every release, even when the gesture never moved the overlay. A downward fling inside the nested list while the overlay is fully open therefore snaps the overlay toward a page and eats the list's own fling momentum. Only the near-threshold upward case is passed through today. Releases should settle the overlay and take the velocity only when that gesture actually dragged it. Otherwise the fling should go untouched to the nested content, and the overlay should stay where it is.

Right now the connection has three entry points that share state. e0 takes a negative Offset.e(available) while progressState is below threshold and feeds it to PagerOverlayContent.applyDragOffset. s0 does the same for a positive Offset.e(available) at any progress. i0 runs on release. It returns a zero Velocity in one case: progress is at or above threshold - 0.5 and Velocity.c(available) is negative. In every other case it calls settleToPage with Velocity.c(available) and returns new Velocity(available), which means it consumes the entire fling.

The weakness is that i0 has no idea whether the gesture that just ended moved the overlay. Take a downward fling in the middle of the list while the overlay sits fully open. e0 ignores it because the offset is positive. The list consumes the scroll, so s0 probably receives little or nothing to act on. i0 then sees a positive velocity, and the near-threshold escape does not apply because that escape requires a negative velocity. So it settles the overlay and reports the full velocity as consumed. The list loses its fling, and the overlay gets told to settle even though nothing touched it.

A concrete case: threshold 10, progress 10, the overlay never dragged, release velocity +800. Currently 10 >= 9.5 holds but +800 < 0 does not, so settleToPage runs with 800 and the whole velocity is returned. Under the new lines the gesture is unmarked, so i0 returns new Velocity(0L) without settling, and the list keeps its 800. A second case: progress 4, s0 moved the overlay during the gesture, release velocity +300. Before and after, settleToPage runs with 300 and the full velocity is returned. That path must not change.

The information i0 lacks is produced by e0 and s0. Both already know exactly when they hand a delta to applyDragOffset. I will add a mutable marker to the class. Each of those two branches sets it right after applyDragOffset, and i0 reads it and clears it. Any gesture that moved the overlay at least once is then treated as an overlay gesture on release. A gesture that never reached applyDragOffset belongs to the nested content alone.

I considered inferring "the overlay was not dragged" from progress alone, for example by skipping the settle when progress sits exactly on an anchor. That fails in two ways. A drag can end exactly on an anchor, and a fling from there should still be allowed to carry the overlay to the next page. Also, the connection holds the items list only to pass it to settleToPage, and how settleToPage picks page anchors from it is inside PagerOverlayContent. An explicit marker is set at the one place where the overlay actually moves, so it avoids both problems. I also considered pushing the check into settleToPage. Its signature is shared with the overlay code, and the decision about which side owns the fling belongs to the nested-scroll connection, so it stays here.

Clearing has to happen on every return path of i0, including the near-threshold early return. Otherwise a marker left over from an upward fling at the top would make the next unrelated list fling settle the overlay. So i0 copies the marker into a local and resets the field before any branch. The near-threshold rule then runs as it does today. After it comes the new pass-through for unmarked gestures, and only then the settle. I keep the existing order so that threshold 10 with progress 9.6 and a negative velocity still returns a zero Velocity whether or not the overlay was dragged. That example in the comment stays true. The comment before the settle must now say "every release that moved the overlay", and the file header must say that i0 settles only after e0 or s0 moved the overlay since the last release.

There are some edge cases. A drag that moves the overlay and ends without a fling probably still reaches i0 with a zero velocity, because the scroll machinery dispatches a pre-fling on every drag stop. In that case settleToPage runs with 0 as it does today, which is how a released half-dragged overlay snaps to a page. If some release path skipped i0 entirely, the marker would carry over to the next gesture, and the worst result would be one extra settle, which is today's behaviour. The field is written and read on the same thread as the other scroll callbacks, so it needs no synchronization. The constructor keeps its signature, and the single construction site in PagerOverlayContent compiles and behaves unchanged. The field starts false, so a fling before any drag is passed through.

The return values of e0 and s0 do not change. They still return I3.u_2.g(0.0f, Offset.e(available)) when they act and 0L otherwise. The only new effect is the marker assignment after applyDragOffset. e0's threshold gate and s0's lack of one remain as they are, so the marker gets set exactly when applyDragOffset is called.

A test should pin down four cases. First, i0 without any prior e0 or s0 call returns a zero Velocity and never invokes settleToPage, whatever the velocity sign. Second, after an s0 with a positive offset, i0 with +300 settles and returns the full velocity. Third, after an upward e0 drag followed by a near-threshold negative fling, i0 returns zero, and the following unmarked i0 also returns zero. Fourth, two consecutive marked gestures each settle once.

@@ -1,9 +1,11 @@
 /*
  * Nested-scroll connection that lets drags move an overlay and then settles it on release. e0
  * takes a negative Offset.e(available) while progress is below threshold. s0 takes a positive one
- * without any threshold check. Both feed PagerOverlayContent.applyDragOffset. i0 passes the
- * release velocity to settleToPage. All three share progressState, state and stateHolder with the
- * overlay code.
+ * without any threshold check. Both feed PagerOverlayContent.applyDragOffset and mark the current
+ * gesture as one that moved the overlay. i0 passes the release velocity to settleToPage only when
+ * such a gesture is ending; a gesture that never reached the overlay keeps its whole fling for the
+ * nested content. Every release clears the mark. All three share progressState, state and
+ * stateHolder with the overlay code.
  */
 package app.map;
 
@@ -27,6 +29,11 @@
 	public final List items;
 	public final MutableIntState stateHolder;
 	public final ContextScope flow;
+	/*
+	 * Set by e0 and s0 whenever they hand a delta to applyDragOffset, cleared by i0 on every
+	 * release. It tells i0 whether the gesture being released moved the overlay at all.
+	 */
+	public boolean draggedSinceRelease;
 
 	public RiderScrollConsumer(float threshold, MutableFloatState progressState, Density density, float offset, MutableState state, List items, MutableIntState stateHolder, ContextScope flow) {
 		this.threshold = threshold;
@@ -50,6 +57,7 @@
 			if (!(progress >= threshold)) {
 				float y = Offset.e(available);
 				PagerOverlayContent.applyDragOffset(density, offset, threshold, state, progressState, y);
+				draggedSinceRelease = true;
 				// The full Offset.e(available) goes to I3.u_2.g alongside 0.
 				return I3.u_2.g(0.0f, Offset.e(available));
 			}
@@ -59,16 +67,24 @@
 
 	@Override
 	public final java.lang.Object i0(long available, Continuation completion) {
+		// Each release closes the gesture, so the drag mark is cleared whichever way i0 returns.
+		boolean dragged = draggedSinceRelease;
+		draggedSinceRelease = false;
 		// Within 0.5 of the threshold, a negative Velocity.c(available) returns a zero Velocity
 		// and skips settling. For example, threshold 10 and progress 9.6 qualify.
 		if (progressState.getFloatValue() >= threshold - 0.5f && Velocity.c(available) < 0.0f) {
 			return new Velocity(0L);
 		}
+		// A gesture that never moved the overlay belongs to the nested content alone. Its fling
+		// is passed on untouched and the overlay stays where the previous settle left it.
+		if (!dragged) {
+			return new Velocity(0L);
+		}
 		float velocity = Velocity.c(available);
 		List items = this.items;
 		ContextScope flow = this.flow;
-		// Every other release settles using Velocity.c(available) and returns the whole available
-		// velocity.
+		// Every other release that moved the overlay settles using Velocity.c(available) and
+		// returns the whole available velocity.
 		PagerOverlayContent.settleToPage(density, items, progressState, stateHolder, flow, state, velocity);
 		return new Velocity(available);
 	}
@@ -80,6 +96,7 @@
 		if (a.a_2.C(source) && !(Offset.e(available) <= 0.0f)) {
 			float y = Offset.e(available);
 			PagerOverlayContent.applyDragOffset(density, offset, threshold, state, progressState, y);
+			draggedSinceRelease = true;
 			return I3.u_2.g(0.0f, Offset.e(available));
 		}
 		return 0L;
